When the cancel button appears or disappears, the download label keeps the width, gravity and padding of the previous state until its text next changes. If the text stays the same, the label can stay wrongly laid out indefinitely. The label should adapt as soon as the button is shown or hidden. Nothing should change while cancelling is not enabled, or when a report leaves the button as it was.

The listener registered on the provider returns early when isEnableCancel is false. Otherwise it turns canCancel into View.VISIBLE or View.GONE, hands that to ViewUtils.setViewVisibility and stops there. The comment above it admits the consequence: visibility changes do not rerun setText, so the label adapts only on its next text change. The class comment says it is setText that recomputes width, gravity and padding, and that a text change is what triggers it. The button and the label therefore move on two separate signals, although the wrapper exists to keep them in step.

Take a label reading "Paused" with the button hidden, and a report of canCancel as true. Today the button becomes VISIBLE and nothing else happens, so the label keeps the layout computed for a hidden button. If the text stays "Paused", that mismatch lasts. With the change, the same report makes the button VISIBLE and then calls setText with "Paused", so the sizing is redone against the new state. The reverse works the same way: a report of false while the button is VISIBLE hides it and lays the label out again for the text it already shows.

I prefer to reuse setText rather than write a second sizing path for the toggle. It already holds the layout rules, and two copies would drift apart. The order matters: the visibility has to be set first, because setText picks the layout from it. Asking the label to set its own text again, just to wake the watcher, would be a roundabout way to the same result, and might have side effects in a custom label. Passing the current text straight to setText avoids that. I put the toggle in a small private method so that the listener keeps only the question of whether cancelling is enabled.

A provider may well report the same state repeatedly, for example on every progress step. I compare the button's current visibility with the wanted one and return when they match, so a second true in a row costs no extra measuring. This also means that a first report of false, arriving while the button is still GONE from setup, leaves the label exactly as it is today. If a state change and a text change arrive together, setText may run twice, which is harmless because the later run works from the latest text and visibility. Callers that use enableCancel and setCancelClickListener need no change.

Two comments become false and need mending: the one above the listener, and the class comment that names text changes as the only trigger. A test should use a label that implements DownloadStateProvider, enable cancelling, fix the text, and report true, then false, checking that the label's layout follows each time without a text change. It should also pin down that a repeated report triggers no new layout, and that with cancelling disabled a report touches neither the button nor the label.

@@ -3,8 +3,9 @@
  * Dimensions are read from styled attributes at construction. onFinishInflate takes the first
  * child as the label, finds the cancel button and its image, and hides the button; if the label
  * implements DownloadStateProvider, the button is shown or hidden on cancel-state changes. Every
- * change to the label's text runs setText, which recomputes width, gravity and padding. Both the
- * button toggling and the resizing take effect only after enableCancel(true).
+ * change to the label's text, and every such showing or hiding of the button, runs setText, which
+ * recomputes width, gravity and padding. Both the button toggling and the resizing take effect
+ * only after enableCancel(true).
  */
 package com.huawei.feedskit.widget.ad;
 
@@ -139,15 +140,30 @@
         if (provider == null) {
             return;
         }
-        // Visibility changes here do not rerun setText, so the label's layout adapts on its next
-        // text change.
         provider.setCancelStateChangeListener(canCancel -> {
             if (!isEnableCancel) {
                 return;
             }
-            int visibility = canCancel ? View.VISIBLE : View.GONE;
-            ViewUtils.setViewVisibility(cancelButton, visibility);
+            updateCancelButton(canCancel);
         });
+    }
+
+    /**
+     * Shows or hides the cancel button. When that changes its visibility, the label is laid out
+     * again at once for the text it already has, without waiting for the next text change.
+     */
+    private void updateCancelButton(final boolean canCancel) {
+        if (downloadText == null || cancelButton == null) {
+            return;
+        }
+        int visibility = canCancel ? View.VISIBLE : View.GONE;
+        // A repeated report of the same state needs no new layout.
+        if (cancelButton.getVisibility() == visibility) {
+            return;
+        }
+        // setText picks the layout from the button's visibility, so the button changes first.
+        ViewUtils.setViewVisibility(cancelButton, visibility);
+        setText(downloadText.getText().toString());
     }
 
     /**
